Tapping an entry on the apply menu twice in quick succession opens its destination screen twice, so the user has to back out of a duplicate copy. A repeated tap on the same entry should open one screen. Tapping different entries should still open each one.

The single `OnClick` handler switches on `view.getId()` and calls `ARouter.getInstance().build(...).navigation()` for the matching path. It does this every time it is invoked. Nothing remembers the previous tap. The new screen takes a moment to come up, and during that time the menu still receives touches, so a double tap on `tv_apply_Machine` builds and navigates to "/pay/ApplyHuaBoAct" twice. The same happens for the other three routes. For a menu whose only job is to open one screen per choice, that is wrong.

I want the handler to remember which id it last acted on and when. It should drop a tap on the same id that arrives within a short window, measured from the last tap it accepted. I key this on the id rather than suppressing every click globally. Tapping one item and then another is a deliberate choice, and a global lock would swallow it. The id key also keeps a test that clicks several different items in a row working as it does now. I use `System.nanoTime()` because it is monotonic and needs no new import, whereas wall-clock time can jump backwards. The window is 800 ms, written in nanoseconds.

For the first tap, `lastClickedId` starts at `View.NO_ID`, so the first click always passes whatever `nanoTime` returns. The timestamp is updated only when a tap is accepted. Tapping steadily every 500 ms on one item therefore opens it at 0 ms and again at 1000 ms, with the 500 ms tap dropped. Ids that the switch does not handle still fall through without navigating. They now also update the remembered id, which is harmless. The javadoc needs one more sentence about the repeat rule.

Two examples. Tapping the machine item at 0 ms and again at 300 ms navigates twice to "/pay/ApplyHuaBoAct" today, and only once with the guard. Tapping the machine item at 0 ms and the settlement item at 100 ms navigates to both routes, both before and after. A test should pin down both cases: a same-id double click yields one navigation, and clicks on two different items yield two.

@@ -26,6 +26,10 @@
     @BindView(R.id.tv_apply_JieSuanJia)
     MyEditItem2 tv_apply_JieSuanJia;
     private Unbinder bind;
+    // A second tap on the same item closer than this to the last accepted one is ignored.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 800L * 1000L * 1000L;
+    private int lastClickedId = View.NO_ID;
+    private long lastClickNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +43,19 @@
 
     /**
      * One handler serves all four ids. The switch on the clicked view's id picks the route, and
-     * any other id falls through without navigating.
+     * any other id falls through without navigating. A repeated tap on the same id within
+     * REPEAT_CLICK_WINDOW_NANOS of the last accepted one is dropped, so one item opens one screen.
      */
     @OnClick({R.id.tv_apply_Machine, R.id.tv_apply_JieSuanJia, R.id.tv_apply_RevokeMachine, R.id.tv_apply_liuliang})
     void OnClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        long now = System.nanoTime();
+        if (id == lastClickedId && now - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return;
+        }
+        lastClickedId = id;
+        lastClickNanos = now;
+        switch (id) {
             case R.id.tv_apply_Machine://申请机具
                 ARouter.getInstance().build("/pay/ApplyHuaBoAct").navigation();
                 break;
